The limit tests only show that the cap turns extra limited particles away. They do not show two other things. First, a particle without a limit is still admitted while a limit is full. Second, a limited particle that dies frees its slot. If that count leaked, the limited effect would stop appearing for the rest of the level.

Today limits are checked in two places. `addKeepsOnlyAsManyLimitedParticlesAsTheLimit` adds three probes under a `ParticleLimit(2)` and expects "S 2 T 2", so it checks only the admission cap. `clearParticlesEmptiesGroupsQueueAndLimitCounts` shows that `clearParticles` resets the count. Neither test follows a limited particle through its own death. That is the path that matters in normal play, because particles die all the time and the engine is rarely cleared.

I want to pin down two more facts, both about limit accounting. The first extends the existing cap test. After the cap has rejected the third probe, I create an ordinary `this.quad` particle, which has no limit, and tick once more. The count should become "S 3 T 3". If the full limit also held back unlimited particles of the same render type, it would stay at "S 2 T 2". I keep the original "S 2 T 2" assertion as it is and add the new one after it, so nothing gets looser.

The second is a new test. It uses `Fixture.type(QUADS, new ParticleLimit(1))`, creates one limited probe and calls `setLifetime(1)` on it. `syncTickTicksOnThisThreadAndDropsDeadParticles` already establishes that such a probe is gone after three ticks, with the count reading "S 0 T 0". The test then creates a second particle from the same options and ticks once. If the dead particle gave back its count, the second is admitted and the count reads "S 1 T 1". If the count leaked, the limit of 1 would still look used and the count would remain "S 0 T 0". I reuse the same `limited` options object for both particles, so both are checked against the same limit.

I put the release check in its own test rather than in the cap test. That way a failure says which part of the accounting broke: admission, or release on death. The cap test's extra tick probably leaves the two admitted probes alive. Lifetime is set explicitly only where a test wants a short one, so the default is probably longer than a couple of ticks. That still has to hold for the "S 3 T 3" expectation.

@@ -77,6 +77,10 @@
 		}
 		this.f.engine.tick();
 		assertEquals("S 2 T 2", this.f.engine.countParticles());
+		// A particle without a limit is not held back by the full limit of its render type.
+		this.f.create(this.quad);
+		this.f.engine.tick();
+		assertEquals("S 3 T 3", this.f.engine.countParticles());
 	}
 
 	@Test
@@ -133,6 +137,22 @@
 	}
 
 	@Test
+	void deadLimitedParticleGivesBackItsLimitCount() {
+		ParticleOptions limited = Fixture.type(QUADS, new ParticleLimit(1));
+		Probe probe = (Probe)this.f.create(limited);
+		probe.setLifetime(1);
+		// As in syncTickTicksOnThisThreadAndDropsDeadParticles, the third tick ends its life.
+		this.f.engine.tick();
+		this.f.engine.tick();
+		this.f.engine.tick();
+		assertEquals("S 0 T 0", this.f.engine.countParticles());
+		// With the count given back, a new particle under the same limit of 1 is admitted.
+		this.f.create(limited);
+		this.f.engine.tick();
+		assertEquals("S 1 T 1", this.f.engine.countParticles());
+	}
+
+	@Test
 	void modFacingCalls() {
 		ConcurrentHashMap cache = this.f.engine.particle_core_getCache();
 		cache.put("light", 15);
